The submit handler works, but its warning path is hard to read and easy to get wrong. The accepted length range (40 to 299 characters) exists only as the bare numbers 40 and 300 inside a compound condition that reads the input text three times. The same four-line fade setup (900 ms, decelerating, fill-after) is written out four times. Rework the handler so the length bounds and the fade settings are each defined once, and the length rule can be checked on its own. Submission and the warning animation must behave exactly as they do now.

Today `onClick` decides between submitting and warning with one condition. It calls `owner.input.getText()` three times: once for `TextUtils.isEmpty`, once for `length() >= 300`, and once for `length() < 40`. The accepted range, 40 inclusive to 300 exclusive, exists only as those two literals. A header comment and an example comment restate them, and nothing ties the comments to the code. If one bound changes and a comment does not, or `>=` becomes `>`, nothing in the code points to the mismatch.

The warning branch is repetitive in the same way. There are four `AlphaAnimation` objects: a hint fade-out, a hint fade-in, a button fade-in and a button fade-out. Each one gets `setDuration(900)`, a new `DecelerateInterpolator` and `setFillAfter(true)`, but not always in the same order. The only real differences are the from and to alpha values and which listener is attached. The names `alphaAnimation` through `alphaAnimation4` hide which one is which. The comments have to explain that `alphaAnimation3` is the button's fade-in and `alphaAnimation` is the hint's fade-out.

I will rewrite the class around two small helpers and three constants. `MIN_INPUT_LENGTH` (40), `MAX_INPUT_LENGTH` (300, exclusive) and `FADE_DURATION_MS` (900) sit next to the fields. A static `hasAcceptableLength(CharSequence)` keeps the empty check and compares the length once against both bounds. A static `fade(float, float)` builds an `AlphaAnimation` with the shared duration, interpolator and fill-after. `onClick` reads the text once into a local `CharSequence`. It assigns whatever `getText()` returns, which is probably an `Editable`. Any `CharSequence` works there, since the current code only calls `isEmpty` and `length()` on it. The four animations get names that say what they are: `hintFadeOut`, `hintFadeIn`, `buttonFadeIn` and `buttonFadeOut`.

I considered going further and moving the whole warning sequence into the listener classes, or chaining the fades through an `AnimationSet`. I am not doing either. `FadeInAnimationListener` and `ButtonFadeOutListener` are built from `this` plus a pre-built follow-up animation, and `HintFadeOutListener` from `this` alone. `FadeInAnimationListener` reads `owner.hintView` and starts the animation it was given. Changing that handoff would touch other classes and could alter timing. The listener constructors and the `hintView`, `buttonView` and `owner` fields stay exactly as they are. `TextInputView` still constructs the listener with `(this, hint, button)`.

The order of events must not change. The hint fade-out is still created first, gets its `HintFadeOutListener`, and is passed unstarted to the `FadeInAnimationListener` on the hint fade-in. The hint fade-in then starts on `hintView`. After that, the button fade-in is created without a listener and handed to `ButtonFadeOutListener`, and the button fade-out starts on `buttonView`. Only the order of the three setter calls inside each animation changes, and that has no effect before `startAnimation`. I will move the fill-after explanation onto `fade` and reword the one remaining comment that names `alphaAnimation3` to the new names, so it no longer points at `alphaAnimation3`.

The boundaries show that the rule is unchanged. With 39 characters, the present condition gives `isEmpty` false, `39 >= 300` false and `39 < 40` true, so the warning plays. The new check gives `39 >= 40` false, so it is not acceptable, and the warning plays. With 299 characters, the present condition is false on all three parts, so `owner.listener.onInputSubmit(owner)` runs if a listener is set. The new check gives `299 >= 40 && 299 < 300`, so the text is acceptable and the same call runs. With 300 characters, both versions warn. With empty text, `isEmpty` short-circuits to a warning in both. If `getText()` ever returned null, `TextUtils.isEmpty(null)` is true in both versions, so neither reaches `length()`.

The `else if (owner.listener != null)` branch stays as it is, so an acceptable length with no listener still does nothing. I am keeping the constants and `hasAcceptableLength` package-private, in line with the class's other members, so a test in the same package can reach them. `fade` stays package-private for the same reason. No import changes are needed, because `TextUtils`, `AlphaAnimation` and `DecelerateInterpolator` are already imported.

A test should pin `hasAcceptableLength` at null, empty, 39, 40, 299 and 300 characters, expecting false, false, false, true, true and false. It should check that `fade` returns an animation with a 900 ms duration, fill-after enabled and a `DecelerateInterpolator`. On the click path, it should confirm that an acceptable text calls `onInputSubmit` exactly once. It should also confirm that an unacceptable text starts one animation on the hint view and one on the button view, and never calls the submit listener.

@@ -19,6 +19,11 @@
     final SpaTextView hintView;
     final SpaTextView buttonView;
 
+    // Submittable text has at least MIN_INPUT_LENGTH and fewer than MAX_INPUT_LENGTH characters.
+    static final int MIN_INPUT_LENGTH = 40;
+    static final int MAX_INPUT_LENGTH = 300;
+    static final long FADE_DURATION_MS = 900;
+
     InputSubmitListener(TextInputView inputView, SpaTextView hint, SpaTextView button) {
 
         owner = inputView;
@@ -26,47 +31,47 @@
         buttonView = button;
     }
 
+    // Empty text counts as too short; MAX_INPUT_LENGTH itself is already too long.
+    static boolean hasAcceptableLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        return length >= MIN_INPUT_LENGTH && length < MAX_INPUT_LENGTH;
+    }
+
     @Override
     public void onClick(View arg0) {
         // Example: 39 or 300 characters take the animation path; 40 and 299 submit.
-        if (TextUtils.isEmpty(owner.input.getText())
-                || owner.input.getText().length() >= 300
-                || owner.input.getText().length() < 40) {
+        CharSequence text = owner.input.getText();
+        if (!hasAcceptableLength(text)) {
             // This fade-out is not started here; FadeInAnimationListener starts it when the hint's
             // fade-in ends.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,
-                    0.0f);
-            // Fill-after keeps each animation's last alpha once it ends, so the hint stays hidden
-            // after fading out.
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-            alphaAnimation.setDuration(900);
-            alphaAnimation.setAnimationListener(new HintFadeOutListener(this));
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f,
-                    1.0f);
-            alphaAnimation2.setDuration(900);
-            alphaAnimation2.setInterpolator(new DecelerateInterpolator());
-            alphaAnimation2.setFillAfter(true);
+            AlphaAnimation hintFadeOut = fade(1.0f, 0.0f);
+            hintFadeOut.setAnimationListener(new HintFadeOutListener(this));
+            AlphaAnimation hintFadeIn = fade(0.0f, 1.0f);
             // Built after the fade-out so this listener can hold it as the next step.
-            alphaAnimation2.setAnimationListener(new FadeInAnimationListener(this, alphaAnimation));
-            hintView.startAnimation(alphaAnimation2);
-            AlphaAnimation alphaAnimation3 = new AlphaAnimation(0.0f,
-                    1.0f);
-            alphaAnimation3.setDuration(900);
-            alphaAnimation3.setInterpolator(new DecelerateInterpolator());
-            alphaAnimation3.setFillAfter(true);
-            AlphaAnimation alphaAnimation4 = new AlphaAnimation(1.0f,
-                    0.0f);
-            alphaAnimation4.setFillAfter(true);
-            alphaAnimation4.setDuration(900);
-            alphaAnimation4.setInterpolator(new DecelerateInterpolator());
-            // alphaAnimation3 is not started here but handed to ButtonFadeOutListener together
+            hintFadeIn.setAnimationListener(new FadeInAnimationListener(this, hintFadeOut));
+            hintView.startAnimation(hintFadeIn);
+            // buttonFadeIn is not started here but handed to ButtonFadeOutListener together
             // with this listener.
-            alphaAnimation4.setAnimationListener(new ButtonFadeOutListener(this, alphaAnimation3));
-            buttonView.startAnimation(alphaAnimation4);
+            AlphaAnimation buttonFadeIn = fade(0.0f, 1.0f);
+            AlphaAnimation buttonFadeOut = fade(1.0f, 0.0f);
+            buttonFadeOut.setAnimationListener(new ButtonFadeOutListener(this, buttonFadeIn));
+            buttonView.startAnimation(buttonFadeOut);
         } else if (owner.listener != null) {
             owner.listener.onInputSubmit(owner);
         }
     }
 
+    // Fill-after keeps each animation's last alpha once it ends, so the hint stays hidden
+    // after fading out.
+    static AlphaAnimation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
